In single-select mode, tapping the item that is already selected unselects it before confirming. It drops out of the selected items, its own selected flag goes off and the title is refreshed for an empty selection, while its id is still recorded as the chosen one. Picking a different item empties the selected items too, but the replaced item keeps its flag on. A single-select tap should always end with the tapped item as the only selected one, with items, flags, icon, title and id agreeing when the choice is confirmed. Multi-select taps should keep toggling as they do now.

The click handler treats every tap as a toggle. It computes newSelectState as the negation of selectedItems.contains(select), empties selectedItems if the activity is in single-select mode, and then takes one of two branches that update the list, the item's flag and the check icon. Only afterwards, in a second singleSelect block, does it act on the idea that a tap in that mode selects and confirms. The comment above that block says exactly this, yet the toggle has already run by then and may have gone the other way.

Take single-select mode with item A in selectedItems and a tap on A. Today contains returns true, so newSelectState is false. The list is cleared, the else branch removes A again, A.setSelected(false) runs and the icon becomes unchecked. updateTitle is called with selectedItems empty. The later block then forces the icon back to checked and puts A's id into selectedIds. At that moment the id and the icon say that A is chosen, while the list and A's flag say that nothing is.

The second case is a tap on B while A is selected. newSelectState is true, the list is cleared and B is added with its flag on, which is right for B. Nothing in these branches touches A, though: it leaves selectedItems with its flag still true. It may be that updateSelectionState repairs flags or the list from selectedIds, and that has to be checked, but it runs after updateTitle, so the title refresh would in any case happen on an inconsistent state. I don't want this handler to rely on a later repair.

The root cause is that the mode is not part of the decision about the new state. The smallest honest fix is to put it there: newSelectState becomes true whenever singleSelect is set, and only otherwise depends on whether the item is already in selectedItems. A tap on A with A selected then yields true, the list is emptied and A goes back in, its flag ends true, the icon is checked, and updateTitle sees one selected item. The present comment about reading the state before the clearing explains a trap that no longer decides anything in single-select mode, so it gives way to one that states the rule per mode.

For the replaced item I clear flags along with the list. A small private helper walks selectedItems, calls setSelected(false) on each entry and then clears the collection. The loop only changes the items and leaves the collection alone until it is done, so there is no modification during iteration. With A selected and B tapped, A ends false and out of the list, and B ends true and in it. When A itself is tapped, its flag goes off for a moment and comes straight back on, before the title or the list is refreshed.

I also considered returning early when the selected item is tapped again in single-select mode. That would leave the list alone, but the tap is supposed to confirm right away, and skipping the rest would either lose the confirmation or need a second copy of the closing steps. Patching the list and the flag inside the later block is no better, since updateTitle has already run by then and the unselect would still be done first and undone afterwards.

The two toggle branches set the same three things with opposite values, so I fold them into one helper that takes the wanted state. It adds or removes the item, passes the state to setSelected and picks the matching drawable. This makes the extra setImageResource call in the single-select block redundant, because the icon is already checked when that block is reached, and I drop it. The recording of the id, updateSelectionState, notifyDataSetChanged and confirm stay in their present order.

Multi-select keeps its results. With singleSelect false the expression reduces to the old negated contains, so a tap on an unselected item adds it and a second tap removes it, with flag and icon following as before. The clearing helper is never called there. The class description at the top says that a single-select tap "also" records the id, which suggests a toggle with an extra step, so I reword it to say that such a tap never unselects.

A test should pin the state at the moment updateTitle is called as well as at confirm. For single-select that means tapping the selected item, tapping a different one, and tapping with nothing selected, each expecting one entry in selectedItems, a matching id and a true flag only on the tapped item. For multi-select, two taps on the same item should leave it unselected with the unchecked icon, and other selected items should keep their flags.

@@ -1,8 +1,8 @@
 /*
  * Toggles a row's selection in the multi-select screen, keeping the activity's selectedItems, the
  * item's own selected flag and the row's check icon in step, then refreshes the title. In
- * single-select mode a tap also records the item's id as the only selected id. It then updates the
- * selection state, redraws the list and confirms at once.
+ * single-select mode a tap never unselects: the item becomes the only selected one and its id the
+ * only selected id. It then updates the selection state, redraws the list and confirms at once.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -35,39 +35,23 @@
             // The check icon is expected as the second child of the row layout.
             ImageView checkIcon = (ImageView) layout.getChildAt(1);
 
-            // The new state is read before single-select mode clears the list, because reading it
-            // afterwards would always report the item as unselected.
-            boolean newSelectState = !adapter.activity.selectedItems.contains(select);
+            // A tap unselects only in multi-select mode. In single-select mode it always ends with
+            // the tapped item selected, even when that item was the selected one before.
+            boolean newSelectState = adapter.activity.singleSelect
+                    || !adapter.activity.selectedItems.contains(select);
 
             if (adapter.activity.singleSelect)
             {
-                adapter.activity.selectedItems.clear();
+                clearSelection();
             }
 
-            if (newSelectState)
-            {
-                adapter.activity.selectedItems.add(select);
-
-                select.setSelected(true);
-
-                checkIcon.setImageResource(R.drawable.daily_checkbox_checked);
-            }
-            else
-            {
-                adapter.activity.selectedItems.remove(select);
-
-                select.setSelected(false);
-
-                checkIcon.setImageResource(R.drawable.daily_checkbox_unchecked);
-            }
+            applySelection(select, checkIcon, newSelectState);
 
             adapter.activity.updateTitle();
 
             // in single-select mode a tap selects the item and confirms right away
             if (adapter.activity.singleSelect)
             {
-                checkIcon.setImageResource(R.drawable.daily_checkbox_checked);
-                
                 adapter.activity.selectedIds.clear();
                 adapter.activity.selectedIds.add(((Selectable) view.getTag()).getId());
                 adapter.activity.updateSelectionState();
@@ -77,4 +61,33 @@
             }
         }
     }
+
+    // Empties selectedItems and turns off the selected flag of every item that leaves it.
+    private void clearSelection()
+    {
+        for (Selectable selected : adapter.activity.selectedItems)
+        {
+            selected.setSelected(false);
+        }
+
+        adapter.activity.selectedItems.clear();
+    }
+
+    // Puts the item into selectedItems or takes it out, and sets its flag and check icon to match.
+    private void applySelection(Selectable select, ImageView checkIcon, boolean selected)
+    {
+        if (selected)
+        {
+            adapter.activity.selectedItems.add(select);
+        }
+        else
+        {
+            adapter.activity.selectedItems.remove(select);
+        }
+
+        select.setSelected(selected);
+        checkIcon.setImageResource(selected
+                ? R.drawable.daily_checkbox_checked
+                : R.drawable.daily_checkbox_unchecked);
+    }
 }
